After an Alipay payment, any status other than paid shows the payment failed alert and leaves the coin balance alone. That is wrong when the user simply cancels, and risky when Alipay has not settled the outcome, because the user may pay twice. Cancelling should give only a brief notice. An unsettled payment should say so, warn against paying again and then refresh the balance. Paid and genuinely failed payments stay as they are.

The SDK_PAY_FLAG branch wraps the Alipay result map in PayResult and compares resultStatus with "9000" only. A match shows the pay_success alert and calls setPayResult, and everything else falls into one else that shows pay_failed. Alipay's documented statuses are finer than that: "6001" means the user cancelled, while "8000" (still processing) and "6004" (result unknown) mean that the order may well have been paid. The present code reports all three as failures.

The unsettled statuses matter most. With "8000" the present lines show pay_failed and do not search the account again, so the balance on screen stays old even if the coins arrive a moment later. A user who reads that alert has every reason to pay a second time. With "6001" the harm is smaller: a dialog announces a failure to somebody who backed out on purpose and then has to dismiss it.

I turn the if into a when on resultStatus, because there are now four outcomes and each one reads as its own branch. The codes stay as literals, as "9000" already is, with a comment that explains them. For "8000" and "6004" I show an alert rather than a toast, since the warning not to pay again should stay until it is acknowledged. I call setPayResult from the alert's dismiss listener instead of immediately: a search sent at once would probably return the old balance, and the time spent reading gives the payment a chance to settle. Polling until the balance changes would be more thorough, but it needs a stopping rule and a timer, which is too much for this case. The message therefore also asks the user to check the balance later.

Under the new lines "6001" produces only a short cancellation toast, with no dialog and no refresh. "8000" produces the confirmation message, and the account search follows once the dialog is dismissed. "9000" still shows pay_success and refreshes straight away. "4000", like any code that is not listed, still shows pay_failed. A null resultStatus matches none of the string branches and also ends in else, which is where TextUtils.equals sends it today. The comment on setPayResult speaks only of the success paths, so it has to mention the unsettled payment too.

A test should send one message per status through the handler and check both what is displayed and whether an account search is requested. The case most worth pinning down is "8000": no search before the alert is dismissed, and exactly one after it. "6004" should behave identically, and "6001" should never trigger a search. One point still has to be checked: if the search itself fails after an unsettled payment, the user gets whatever that failure already does after a successful one, which I consider acceptable.

@@ -266,7 +266,8 @@
     var payTypeCurrent = PayDialog.PayType.PayWechat
 
     /**
-     * Both payment success paths end here. The account is searched again, and the search observer
+     * Both payment success paths end here, and so does an Alipay payment whose outcome is not
+     * settled yet. The account is searched again, and the search observer
      * then updates goldcoinBalance and the label.
      */
     private fun setPayResult() {
@@ -399,17 +400,26 @@
                     @Suppress("UNCHECKED_CAST")
                     val payResult = PayResult(msg.obj as Map<String, String>)
                     val resultStatus = payResult.resultStatus
-                    // Only the status string "9000" counts as paid: it shows the success alert and
-                    // refreshes the balance. Every other status shows the failure alert and
-                    // changes nothing.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        showAlert(
+                    // Alipay status codes: "9000" is paid, "8000" (processing) and "6004" (result
+                    // unknown) may still turn out to be paid, and "6001" is a cancel by the user.
+                    // Every other status counts as failed and changes nothing.
+                    when (resultStatus) {
+                        "9000" -> {
+                            showAlert(
+                                this@MyCoinActivity,
+                                getString(R.string.pay_success)
+                            )
+                            setPayResult()
+                        }
+                        // The balance is refreshed only after the alert is dismissed, which gives
+                        // the payment a moment to settle.
+                        "8000", "6004" -> showAlert(
                             this@MyCoinActivity,
-                            getString(R.string.pay_success)
+                            "支付结果确认中，请勿重复支付，稍后请查看金币余额",
+                            DialogInterface.OnDismissListener { setPayResult() }
                         )
-                        setPayResult()
-                    } else {
-                        showAlert(this@MyCoinActivity, getString(R.string.pay_failed))
+                        "6001" -> MyBirdUtils.showToast("支付已取消")
+                        else -> showAlert(this@MyCoinActivity, getString(R.string.pay_failed))
                     }
                 }
 
